The community settings, restaurants, payment methods and districts are only loaded on the run that fetches the language list. If that run stops after the languages are cached, for example because the restaurants request fails or the user leaves, later launches never load the community data again. Once a language is stored the screen also redirects straight away. Setup can therefore stay incomplete for good. Setup should resume on the next launch when that data is missing and a connection exists, and then continue to the usual next screen.

The screen does two jobs at once: it routes a returning user onward, and on first run it drives a chain of tasks that loads everything the rest of the app needs. The chain runs GetAppLanguageAsyncTask, then GetListCommunityRestaurants, then SaveCommunityLogoAsyncTask. The routing in onCreate looks only at whether "CommunityAppLanguageId" is stored and whether the isChangeLanguage extra is set. The second job only starts when "CommnunityAppLanguages" is empty in prefs. Neither check asks whether the community data itself ever arrived.

That leaves two ways to get stuck. GetAppLanguageAsyncTask caches the raw language JSON before it starts GetListCommunityRestaurants. If the restaurants request then fails, or the response is missing a field and the JSONException branch shows the generic error, the language cache stays filled. On the next launch the cached branch fills the list and does nothing more, as its own comment says. The community settings are never requested again. The second way is worse. After that failure the user can still dismiss the alert and tap a language. That stores "CommunityAppLanguageId", and every later launch takes the redirect branch and never shows this screen again. The app then runs with no city id, no minimum order, no payment methods and no districts.

I need a reliable signal that the data load got far enough. I first thought about a dedicated completion flag in prefs. Existing installs that loaded everything fine would not have that flag, though, so they would all rerun the chain once after updating. That is harmful here: payment methods and districts are inserted without an existence check, so a rerun would duplicate them. A key that older versions already write avoids both the new stored setting and the duplicate risk. GetListCommunityRestaurants commits "CommunityCityId" together with all the other scalar settings in one editor commit, and the database session with restaurants, payment methods and districts follows right after in the same method. So the presence of "CommunityCityId" is a good marker. I wrap it in a small hasCommunityData helper so the meaning lives in one place.

In onCreate the redirect now needs a stored language (outside change-language mode) plus one more condition: either the community data is present or there is no connection. Staying offline on a screen that cannot load anything would just block a user who may still have usable local data, so offline the redirect behaves as before. When a language is stored but the data is missing and we are online, the screen stays. It records that it is resuming in a new isResumingSetup field and falls through to the normal list setup.

The routing logic itself moves into forwardToNextScreen, unchanged. A non-empty customerInfo leads to TabFragmentActivity when isSyncCompleted is true and to SyncDataActivity otherwise. Anything else leads to GuideActivity, and the screen finishes so Back does not return to it. I extract it because three places now need the same decision: the immediate redirect, the end of a resumed chain, and a list click outside change-language mode.

The cached-languages branch gets the resume trigger. After binding the list, if hasCommunityData is false it starts GetListCommunityRestaurants when connected, or shows the existing no-connection alert otherwise. That task shows its own progress dialog in onPreExecute, so nothing extra is needed for the dialog. I do not route this through the offline handling in GetAppLanguageAsyncTask, because that handling dismisses a dialog this branch never opened.

At the end of the chain, SaveCommunityLogoAsyncTask.onPostExecute first dismisses the dialog as before. Then, when isResumingSetup is set, it calls forwardToNextScreen and returns. The language was already chosen on an earlier run, so the single-language auto-selection has nothing to do. Jumping straight to GuideActivity would also be wrong for a user whose customerInfo is filled. In the non-resuming case the single-language rule stays exactly as it is, including its explicit GuideActivity start. The comment there, which says languages was set by GetAppLanguageAsyncTask, now has to mention the cache as well, because the chain can also start from the cached branch.

The list click outside change-language mode now also uses forwardToNextScreen instead of always opening GuideActivity. On a true first run customerInfo is empty, so the result is GuideActivity, just as today. The difference only shows in the resume case after a failed reload. A returning user who taps a language then reaches the tab or sync screen, not the guide, which matches what the stored-language redirect would have done. The next launch then tries the resume again, because the settings are still missing.

There is a nice side effect in GetListCommunityRestaurants. It reads "CommunityAppLanguageId" with a default of 0 for the districts request. When resuming, the stored language is real, so districts arrive in the user's language. The comment that claims the default 0 is always sent on this path is no longer the whole story, so I update it.

Example one: a device has "CommunityAppLanguageId" = 2, a cached language list, no "CommunityCityId", an empty customerInfo, and a connection. Today onCreate goes straight to GuideActivity and the settings are never loaded. With the change the list is shown and GetListCommunityRestaurants runs with langId 2. After the logo download the screen forwards to GuideActivity with the settings in prefs and the database filled.

Example two: a first run where the restaurants request failed, so the language cache is filled, no language is stored, and there is exactly one language. Today the next launch shows the list and nothing else happens. With the change the chain runs from the cached branch. When it ends, languages.size() is 1, the language is selected automatically and GuideActivity opens, just as on a successful fetch.

One edge deserves mention. In change-language mode with cached languages but missing settings, the chain now also runs. The existing single-language rule then applies at its end, which is what the fetch path already does in that mode today. An install that already has "CommunityCityId" sees no behaviour change at all on any path. The file header comment and the comment above the cached branch both describe the old behaviour, so I rewrite them.

Tests should pin these cases. With a stored language and "CommunityCityId" present, onCreate forwards immediately, and the target follows customerInfo and isSyncCompleted as before. With a stored language, no city id and no connection, it also forwards. With a stored language, no city id, a connection and cached languages, the screen stays and starts the restaurants request. With cached languages and no stored language, missing settings trigger the request and present settings do not. A list click outside change-language mode with empty customerInfo still opens GuideActivity.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app starts and lets the user pick an app language. If a language id is already
- * stored and the screen was not opened to change language, it forwards to TabFragmentActivity,
- * SyncDataActivity or GuideActivity based on the stored customer info and sync flag, then
- * finishes. Otherwise it shows a language list, taken from JSON cached in prefs or fetched from
- * the server. A fetch starts a chain of tasks: languages, then community settings, restaurants,
- * hotels, payment methods and districts (saved to prefs and DbAdapter), then the logo download. A
- * GCM registration id is requested on its own if none is stored.
+ * stored, the screen was not opened to change language and the community settings are present (or
+ * there is no connection to load them), it forwards to TabFragmentActivity, SyncDataActivity or
+ * GuideActivity based on the stored customer info and sync flag, then finishes. Otherwise it shows
+ * a language list, taken from JSON cached in prefs or fetched from the server. A fetch starts a
+ * chain of tasks: languages, then community settings, restaurants, hotels, payment methods and
+ * districts (saved to prefs and DbAdapter), then the logo download. With cached languages the
+ * chain from the community settings onward runs whenever those settings are still missing, so an
+ * interrupted first run resumes; a resumed run with a stored language forwards like the redirect
+ * when it ends. A GCM registration id is requested on its own if none is stored.
  */
 package com.lorlanix.deliva.community.activity;
 
@@ -62,32 +65,29 @@
 	 */
 	private ArrayList<LanguageItem> languages;
 
+	/**
+	 * True when a language is already stored but the community settings never finished loading.
+	 * The screen then runs the data chain and, when it ends, forwards like the stored-language
+	 * redirect instead of selecting a language automatically.
+	 */
+	private boolean isResumingSetup = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The isChangeLanguage extra forces the list to show even when a language id is already
 		// stored.
-		if (prefs.contains("CommunityAppLanguageId") && !getIntent().getBooleanExtra("isChangeLanguage", false)) {
-			// A non-empty customerInfo string selects the tab or sync screen; without it the user
-			// goes to GuideActivity.
-			if (prefs.contains("customerInfo") && !prefs.getString("customerInfo", "").equals("")) {
-				if (prefs.contains("isSyncCompleted") && prefs.getBoolean("isSyncCompleted", false)) {
-					Intent intent = new Intent(this, TabFragmentActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, SyncDataActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(this, GuideActivity.class);
-				startActivity(intent);
-			}
-
-			// Finishing removes this screen from the back stack, so Back does not return to it
-			// after the redirect.
-			finish();
+		boolean hasStoredLanguage = prefs.contains("CommunityAppLanguageId") && !getIntent().getBooleanExtra("isChangeLanguage", false);
+
+		// A stored language normally means setup is done. When the community settings are still
+		// missing and a connection is available, the screen stays to load them first; offline the
+		// redirect happens as before so the app stays usable.
+		if (hasStoredLanguage && (hasCommunityData() || !NetworkUtility.hasConnection(this))) {
+			forwardToNextScreen();
 		} else {
+			isResumingSetup = hasStoredLanguage;
+
 			setContentView(R.layout.change_language_tab2);
 
 			txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -99,8 +99,9 @@
 
 			listLanguage = (ListView) findViewById(R.id.list_language);
 
-			// Only the fetch path runs the restaurant and logo chain; with cached languages the
-			// list is shown straight away and nothing is selected automatically.
+			// The fetch path always runs the restaurant and logo chain. With cached languages the
+			// list is shown straight away, and the chain from the community settings onward only
+			// runs when an earlier run stopped before those settings were saved.
 			if (prefs.getString("CommnunityAppLanguages", "").equals("")) {
 				if (NetworkUtility.hasConnection(this)) {
 					new GetAppLanguageAsyncTask().execute();
@@ -121,6 +122,16 @@
 				languages = JSONParser.parseJSONObjectToLanguage(object);
 				LanguageAdapter adapter = new LanguageAdapter(this, R.layout.menu_language_item, languages);
 				listLanguage.setAdapter(adapter);
+
+				// The language JSON is cached before the restaurants request runs, so a failure
+				// there would otherwise leave the community data missing on every later launch.
+				if ( !hasCommunityData() ) {
+					if (NetworkUtility.hasConnection(this)) {
+						new GetListCommunityRestaurants().execute();
+					} else {
+						showAlertDialog(getString(R.string.Alert), getString(R.string.NoInternetConnection));
+					}
+				}
 			}
 
 			// Registration runs alongside the language loading and only writes its result to
@@ -148,18 +159,47 @@
 					editor.putInt("CommunityAppLanguageId", item.getLanguageId());
 					editor.commit();
 
-					// When the screen was opened to change language, Back returns to the caller;
-					// on first run the flow moves on to GuideActivity.
+					// When the screen was opened to change language, Back returns to the caller.
+					// Otherwise the flow moves on like the stored-language redirect: GuideActivity
+					// on first run, or the tab or sync screen when customerInfo is already stored.
 					if (getIntent().getBooleanExtra("isChangeLanguage", false)) {
 						onBackPressed();
 					} else {
-						Intent intent = new Intent(SelectLanguageActivity.this, GuideActivity.class);
-						startActivity(intent);
-						finish();
+						forwardToNextScreen();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * The community settings are committed together by GetListCommunityRestaurants, directly
+	 * before its database writes, so the stored city id shows that a load got that far.
+	 */
+	private boolean hasCommunityData() {
+		return prefs.contains("CommunityCityId");
+	}
+
+	/**
+	 * Opens the screen that follows language selection: TabFragmentActivity or SyncDataActivity
+	 * for a non-empty customerInfo string, depending on the sync flag, and GuideActivity
+	 * otherwise. Finishing removes this screen from the back stack, so Back does not return to it.
+	 */
+	private void forwardToNextScreen() {
+		Intent intent;
+
+		if (prefs.contains("customerInfo") && !prefs.getString("customerInfo", "").equals("")) {
+			if (prefs.contains("isSyncCompleted") && prefs.getBoolean("isSyncCompleted", false)) {
+				intent = new Intent(this, TabFragmentActivity.class);
+			} else {
+				intent = new Intent(this, SyncDataActivity.class);
+			}
+		} else {
+			intent = new Intent(this, GuideActivity.class);
+		}
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -292,7 +332,8 @@
 				try {
 					int errorCode = object.getJSONObject("errorStatus").getInt("errorCode");
 					if (errorCode == 0) {
-						// On first run no language has been picked yet, so the default 0 is sent.
+						// On first run no language has been picked yet, so the default 0 is sent;
+						// a resumed run sends the stored language.
 						int appLangId = prefs.getInt("CommunityAppLanguageId", 0);
 						List<NameValuePair> par = new ArrayList<NameValuePair>();
 						par.add(new BasicNameValuePair("cityId", String.valueOf(object.getInt("cityId"))));
@@ -526,14 +567,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// This is the end of the fetch chain, so the dialog opened by the earlier tasks is
+			// This is the end of the data chain, so the dialog opened by the earlier tasks is
 			// closed here.
 			dismissProgressDialog();
 
+			// A resumed run already has a language, so it continues where the stored-language
+			// redirect would have sent it.
+			if (isResumingSetup) {
+				forwardToNextScreen();
+				return;
+			}
+
 			// With only one language available, select it automatically
 			if (languages.size() == 1) {
-				// languages was set by GetAppLanguageAsyncTask before this chain started. Unlike a
-				// list click, no change broadcast is sent here.
+				// languages was set from the cache or by GetAppLanguageAsyncTask before this chain
+				// started. Unlike a list click, no change broadcast is sent here.
 				setAppLanguageId(languages.get(0).getLanguageCode());
 				// The id is saved just as a list click would save it, so the next launch takes the
 				// redirect branch in onCreate.
